The tests for AstroType.fromTimeMillis prove much less than they seem to. Only three sign changes are pinned. Every date is taken at noon in one non-leap year. The null sweep stops at the 28th of each month. A lookup that leaves the 29th to 31st unmapped, slips at midnight, or drifts by a day in leap years would still pass. Nothing checks that every sign appears once in one unbroken stretch, or that no two signs share a display name. The star-sign mapping should be covered across the whole calendar: every day, midnight edges, other years and 29 February.

Today signsChangeExactlyAtTheirBoundaryDays checks three sign changes. These are Aries to Taurus on 4/19–4/20, Pisces to Aries on 3/20–3/21, and Capricorn to Aquarius on 1/19–1/20, plus 12/22 as Capricorn. It then sweeps months 1 to 12 and days 1 to 28, asserting only that the result is not null. Every date comes from day(month, dayOfMonth). That helper builds a Calendar for 2026 at 12:00:00 and leaves the milliseconds as getInstance set them. So every probe is a noon instant in one fixed, non-leap year.

That leaves whole classes of mistakes unguarded. A lookup table that forgets the 29th, 30th or 31st of a month returns null on those days, and the sweep never asks. Take 5/31. Under the present loop it is never evaluated, because the inner bound is dayOfMonth <= 28. A mapping that compares whole timestamps or day-of-year numbers and lands on the wrong side of midnight passes too, since nothing probes any time but noon. So does an implementation that works from the day of the year. In 2026, 3/21 is day 80 and Aries. In 2028, day 80 is 3/20, which should still be Pisces. The current checks never leave 2026, so a day-of-year table built for 2026 looks perfect.

The test also never checks the shape of the whole year. It would pass if two of the seven unchecked signs were swapped or if one sign never came up at all. The display names the home page and the detail title show come from app.getString(type.name), which withoutASignItShowsTodaysSign already uses. Nothing checks that they are distinct, so two signs sharing a string resource would show the same name for two different picks and go unnoticed.

I want the date side covered as a calendar property, not a handful of spot checks. First I generalise the date helpers. day(month, dayOfMonth) stays with its existing meaning, noon on that date in 2026, so every current call is unchanged. It now delegates to a day(year, month, dayOfMonth) overload. That overload in turn goes through at(year, month, dayOfMonth, hour, minute, second). at clears the Calendar before setting the fields, so the milliseconds are zero. The old doc comment said the milliseconds were left as getInstance set them, which is no longer true, so I rewrite it to match. A small daysIn(year, month) uses getActualMaximum(DAY_OF_MONTH), so loops can run to each month's real last day instead of a hard-coded 28.

I could have listed the remaining nine boundaries by enum constant. The file only ever names Aries, Taurus, Pisces, Capricorn, Aquarius and Leo, though, and the others' constant names are only probably the usual English ones. A structural check over AstroType.values() avoids guessing them and still catches a wrong or missing boundary. It walks every day of 2026 at noon and requires a non-null sign each day. It counts each change of sign, and once a sign's stretch has ended, it may not come back. The one exception is Capricorn, which opens and closes the year. The walk must end on Capricorn with exactly 12 changes, the thirteen stretches being Capricorn, the eleven signs in between, and Capricorn again. Every value must appear, and the per-sign day counts must add up to 365.

On top of that I bound each sign's length to 28–32 days. The standard ranges run from 29 days to 32, with Gemini at 32. The bound is loose enough not to pin exact dates the file does not state, and tight enough to catch a sign that swallows or loses a week.

The walk advances with calendar.add(Calendar.DAY_OF_MONTH, 1) from noon. Adding calendar days keeps the local wall time, so a daylight-saving shift cannot push the probe onto another date. It stops when YEAR leaves 2026. With 2026 having 365 days, that is exactly 365 iterations.

For midnight I add probes to the existing boundary test with at(). At 2026-04-19 23:59:59 the sign must still be Aries, and at 2026-04-20 00:00:00 it must be Taurus. The Capricorn/Aquarius edge gets the same pair on 1/19 and 1/20. So does the turn of the year: 2026-12-31 23:59:59 and 2027-01-01 00:00:00 must both be Capricorn. I assume the mapping uses the default time zone, the same one the Calendar in the helpers uses, which is probably how fromTimeMillis reads its month and day.

The sweep in that same test becomes a full-month sweep. The inner bound changes from 28 to daysIn(2026, month). That widens the check and keeps every date it covered before, so 336 dates become 365. Its comment currently explains the 28 by saying days 1 to 28 exist in every month, so I reword it.

Leap years get two pieces. A dedicated test uses day(2028, …). It requires 2/28, 2/29, 3/1 and 3/20 of 2028 to be Pisces and 3/21 of 2028 to be Aries. That mirrors the 2026 Pisces/Aries edge that is already asserted, and puts the only date 2026 lacks inside Pisces. Then a year-independence test compares every month and day of 2026 against the same date in 2027 and 2028, using daysIn(2026, month) as the bound, so 2/29 is left to the leap-day test.

Take a day-of-year implementation as an example. Under the present lines, 3/20 in 2026 is day 79 and Pisces, and nothing else is asked. Under the new lines, 2028-03-20 is day 80 and would come back as Aries. Both the leap test and the 2026/2028 comparison then fail, with a message naming 2028/3/20.

A second example is a table that simply has no entry for 5/31. Today nothing notices. Under the new lines, the sweep in the boundary test fails with the message "5/31", and the year walk fails on the same date before it reaches its counts.

For the names I add a test that requires AstroType.values() to hold 12 entries, each with a non-empty string from app.getString(type.name), and no two alike. Collecting them in a HashSet makes a duplicate fail with the sign and the shared text in the message. That needs java.util.HashSet and Set, and the year walk's day counts need HashMap and Map, so those four imports join java.util.Calendar.

The class comment at the top says the tests cover AstroType.fromTimeMillis on boundary days. That is now incomplete, so I extend it to name midnight, the full year, the leap day and the display names. The sentence about starting StubServer before each test stays true, because setUp still does it even for these pure calculation tests.

None of this touches the activity tests, the StubServer setup or ApiClient.endpoint, and no existing assertion is dropped or relaxed. The only existing check that changes is the null sweep, and it now reaches more dates.

@@ -1,6 +1,7 @@
 /*
  * Drives the star-sign screens under Robolectric: the home page's sign circle, the picker it opens
- * for a result, the horoscope detail screen, and AstroType.fromTimeMillis on boundary days. Each
+ * for a result, the horoscope detail screen, the signs' display names, and AstroType.fromTimeMillis
+ * on boundary days, at midnight, across every day of a year and on a leap day. Each
  * test first starts StubServer at ApiClient.endpoint, and the activities' requests get the answers
  * the assertions expect from it. Host.await and Host.settle turn the main looper in 20 ms steps
  * and run started services, so asynchronous loading can finish. The picker's result is handed back
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -191,15 +196,51 @@
                 .startsWith(app.getString(todays.name)));
     }
 
+    @Test
+    public void everySignHasItsOwnName() {
+        // Twelve signs, each with a distinct display name, so the home page and the detail title
+        // never show the same text for two different picks.
+        AstroType[] all = AstroType.values();
+        assertEquals(12, all.length);
+        Set<String> names = new HashSet<>();
+        for (AstroType type : all) {
+            String name = app.getString(type.name);
+            assertFalse(type + " has an empty name", name.isEmpty());
+            assertTrue(type + " shares its name " + name, names.add(name));
+        }
+    }
+
     /**
-     * Returns the time of the given 1-based month and day at 12:00:00 in a fixed year, in the
-     * default time zone. Calendar months are 0-based, hence month - 1. The milliseconds are left
-     * as getInstance set them, which cannot move a noon time to another date.
+     * Returns the time of the given 1-based month and day at 12:00:00 in the fixed year 2026, in
+     * the default time zone.
      */
     private static long day(int month, int dayOfMonth) {
+        return day(2026, month, dayOfMonth);
+    }
+
+    /** Same as day(month, dayOfMonth), but in the given year. */
+    private static long day(int year, int month, int dayOfMonth) {
+        return at(year, month, dayOfMonth, 12, 0, 0);
+    }
+
+    /**
+     * Returns the time of the given 1-based month and day at the given hour, minute and second, in
+     * the default time zone, with the milliseconds cleared. Calendar months are 0-based, hence
+     * month - 1.
+     */
+    private static long at(int year, int month, int dayOfMonth, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, month - 1, dayOfMonth, 12, 0, 0);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, hour, minute, second);
         return calendar.getTimeInMillis();
+    }
+
+    /** Returns how many days the given 1-based month has in the given year. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -214,12 +255,90 @@
         assertEquals(AstroType.Capricorn, AstroType.fromTimeMillis(app, day(12, 22)));
         assertEquals(AstroType.Capricorn, AstroType.fromTimeMillis(app, day(1, 19)));
         assertEquals(AstroType.Aquarius, AstroType.fromTimeMillis(app, day(1, 20)));
-        // Days 1 to 28 exist in every month, so each of these 336 dates must map to some sign and
-        // never to null.
+        // The sign changes at midnight, not at noon: the last second of a sign's last day still
+        // belongs to it, and the first second of the next day already belongs to the next sign.
+        assertEquals(AstroType.Aries, AstroType.fromTimeMillis(app, at(2026, 4, 19, 23, 59, 59)));
+        assertEquals(AstroType.Taurus, AstroType.fromTimeMillis(app, at(2026, 4, 20, 0, 0, 0)));
+        assertEquals(AstroType.Capricorn, AstroType.fromTimeMillis(app, at(2026, 1, 19, 23, 59, 59)));
+        assertEquals(AstroType.Aquarius, AstroType.fromTimeMillis(app, at(2026, 1, 20, 0, 0, 0)));
+        // Crossing into a new year keeps Capricorn.
+        assertEquals(AstroType.Capricorn, AstroType.fromTimeMillis(app, at(2026, 12, 31, 23, 59, 59)));
+        assertEquals(AstroType.Capricorn, AstroType.fromTimeMillis(app, at(2027, 1, 1, 0, 0, 0)));
+        // Every date of the year, the 29th to 31st included where a month has them, must map to
+        // some sign and never to null.
         for (int month = 1; month <= 12; month++) {
-            for (int dayOfMonth = 1; dayOfMonth <= 28; dayOfMonth++) {
+            for (int dayOfMonth = 1; dayOfMonth <= daysIn(2026, month); dayOfMonth++) {
                 assertTrue(month + "/" + dayOfMonth, AstroType.fromTimeMillis(app, day(month, dayOfMonth)) != null);
             }
         }
     }
+
+    @Test
+    public void everyDayOfTheYearFallsIntoOneUnbrokenRunPerSign() {
+        // Walks 2026 day by day at noon. Every sign must turn up, and apart from Capricorn, which
+        // opens and closes the year, no sign may come back once its run has ended.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2026, Calendar.JANUARY, 1, 12, 0, 0);
+        Map<AstroType, Integer> days = new HashMap<>();
+        Set<AstroType> finished = new HashSet<>();
+        AstroType previous = null;
+        int changes = 0;
+        while (calendar.get(Calendar.YEAR) == 2026) {
+            String date = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+            AstroType type = AstroType.fromTimeMillis(app, calendar.getTimeInMillis());
+            assertTrue(date, type != null);
+            if (previous == null) {
+                assertEquals(date, AstroType.Capricorn, type);
+            } else if (type != previous) {
+                changes++;
+                finished.add(previous);
+                assertFalse(date + " returns to " + type, finished.contains(type) && type != AstroType.Capricorn);
+            }
+            Integer count = days.get(type);
+            days.put(type, count == null ? 1 : count + 1);
+            previous = type;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The year starts and ends in Capricorn, so its thirteen runs are joined by twelve changes.
+        assertEquals(AstroType.Capricorn, previous);
+        assertEquals(12, changes);
+        assertEquals(AstroType.values().length, days.size());
+        int total = 0;
+        for (AstroType type : AstroType.values()) {
+            Integer count = days.get(type);
+            assertTrue(type + " never appears", count != null);
+            // Twelve signs share 365 days, so each spans about a month.
+            assertTrue(type + " spans " + count + " days", count >= 28 && count <= 32);
+            total += count;
+        }
+        assertEquals(365, total);
+    }
+
+    @Test
+    public void leapDayBelongsToPisces() {
+        // 2/29 only exists in leap years. It lies inside Pisces, which runs up to 3/20, so it must
+        // be Pisces, and the Pisces/Aries change must stay on 3/20 to 3/21 in a leap year too.
+        assertEquals(AstroType.Pisces, AstroType.fromTimeMillis(app, day(2028, 2, 28)));
+        assertEquals(AstroType.Pisces, AstroType.fromTimeMillis(app, day(2028, 2, 29)));
+        assertEquals(AstroType.Pisces, AstroType.fromTimeMillis(app, day(2028, 3, 1)));
+        assertEquals(AstroType.Pisces, AstroType.fromTimeMillis(app, day(2028, 3, 20)));
+        assertEquals(AstroType.Aries, AstroType.fromTimeMillis(app, day(2028, 3, 21)));
+    }
+
+    @Test
+    public void theSameDateGivesTheSameSignInEveryYear() {
+        // A sign depends only on the month and day. In the leap year 2028 every date from March on
+        // is one day later in the year than in 2026, so 2027 and 2028 are compared against 2026
+        // date by date. 2/29, which 2026 does not have, is covered by leapDayBelongsToPisces.
+        for (int year = 2027; year <= 2028; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int dayOfMonth = 1; dayOfMonth <= daysIn(2026, month); dayOfMonth++) {
+                    assertEquals(year + "/" + month + "/" + dayOfMonth,
+                            AstroType.fromTimeMillis(app, day(month, dayOfMonth)),
+                            AstroType.fromTimeMillis(app, day(year, month, dayOfMonth)));
+                }
+            }
+        }
+    }
 }
